The help detail screen lets people give money blind. If the entry fails to load, the fields stay empty with no message, yet the button still sends a gift to whatever entry that was. A tap sends the amount immediately, even when it is empty or not a number, and a second tap during the request sends another gift.

Giving should only be possible once the entry is on screen, for an amount above zero, after the user confirms the recipient and amount, and one gift at a time. A failed load should say so and let the user try again from the same button.

The screen has two jobs that depend on each other: show one help entry, and collect a gift toward it. In the present code they are linked only by lh_id. The load fills the views when the reply has code 200 and data, and the button calls juanqian with whatever text is in the amount field. Nothing connects the second step to the outcome of the first, so the user can give money without ever having seen whom it is for.

The load failure is the worst case because it is silent. The error listener for the detail request has an empty body, and its own comment says that it shows no message. A reply with another code, or with no data, also leaves the views unfilled. In each case the button remains live, and lh_id is set before the request goes out, so a tap still posts a gift for an entry the user cannot read.

The second weakness is in the click itself. It trims the field and passes the text straight on, and the comment there admits that an empty or non-numeric value is sent too. There is no pause between touching the button and moving money, which is unusual for an action that the screen offers no way to undo. While the request is in flight the button also keeps accepting taps, and since the field is cleared only after an accepted reply, a second tap sends the same amount again.

I treat these as one need: a gift should leave this screen only for an entry that is visible, with an amount that makes sense, after a deliberate yes. That calls for one piece of state, whether the entry has been shown, plus a confirmation step between the button and juanqian. I keep juanqian as the method that posts, with the same parameters and the same endpoint, so the server sees the same kind of request as before.

For the load I move the request out of initData into a method of its own, because a retry has to be able to run it again without reading the intent and preferences a second time. It turns the button off and puts its normal text back before sending. On success it marks the entry as shown and turns the button on. On either kind of failure it turns the button on with a reload label and shows a short toast. The label comes from the button at start, so I do not have to repeat the layout's wording in code.

Reusing the one button for the retry is a choice. A separate retry view would need a layout change, and an automatic retry would hide the problem from someone with no connection. Closing the screen on failure would be simpler, but it throws the user back for what may be a brief network fault. With the button doubling as reload, it offers at most one action at any moment, and it is the only one that is sensible then.

The confirmation uses the platform AlertDialog, so no new dependency is involved. Its message is built from the text that the name and company views hold, not from a stored copy of the reply. That way the dialog repeats precisely what the user has just read, and a missing name comes out as blank and not as the word null, since a TextView given null holds empty text.

For the amount I parse with BigDecimal and require a sign above zero. A floating-point parse would accept words such as NaN, and it is the wrong type for money anyway. I deliberately stop there: minimum gifts, balances or limits on decimals are the server's rules, and its msg already reaches the user through the toast on refusal. The text that gets posted is still the trimmed text as typed, not a reformatted number, so an amount that works now is sent in the same form.

Some values make the difference concrete. With an empty field, the present click calls juanqian with an empty string and a request goes out; afterwards BigDecimal throws a NumberFormatException on it, the check returns false, a toast asks for a proper amount and nothing is sent. The same happens for "abc". For "0" the parse succeeds but signum is 0, so it is refused as well. For " 50 " the trim gives "50", the dialog shows 50 as the amount, and only the positive button posts it; cancelling leaves " 50 " in the field.

Take also a detail reply with code 500. Today the condition on code 200 fails, no view is filled, and tapping the button with "50" typed posts a gift of 50 for that lh_id. With the change the same reply leads to the reload label and the toast, and the next tap asks for the entry again. The typed "50" survives, because neither the failure nor the reload touches the amount field, so after a successful second load the user can go on.

Double taps need care in two places. Two clicks can be queued before the dialog is up, so I keep a reference to the last dialog and ignore a click while it is showing. After the yes, juanqian turns the button off and both of its listeners turn it on again first thing, before any toast. Covering both matters: if the error path left the button off, one network failure would lock the user out of giving until the screen was reopened.

I leave the failure wording for the gift alone. A network error there does not prove that the server never handled the gift, but telling the two apart needs something from the server that this screen does not have. Switching the button off narrows the common cause of repeated gifts, an impatient second tap; it does not make the request safe to repeat, and I do not want to suggest that it does.

For callers the way in stays as it is. HelpActivity opens the screen with an intent, and the String extra lh_id is read under the same name. What does change for anything driving the screen is that a tap no longer posts directly. There is test code that works with an AssistanceActivity, and if any of it taps the button and expects a request at once, it probably has to accept the dialog first; that is worth checking.

Tests should pin the order of things. With a failed load, a tap should send a second detail request and no gift. With a loaded entry, empty text, "abc", "0" and "-5" should send nothing, while "50" should send nothing until the dialog is accepted and then exactly one request carrying "50". After a refusal the amount should still be there, and after either a refusal or a network failure the button should be enabled again. The header comment also has to describe the new path, since it currently says that the button passes the amount straight to juanqian.

@@ -1,12 +1,15 @@
 /*
  * Shows one help entry and collects a gift toward it. initData reads lh_id and the token, then
  * posts them to SINGLE; a reply of SingleHelpBean fills the avatar, company, name, phone, content
- * and time. The button passes the typed amount to juanqian, which posts lh_id, token and amount to
- * JUANQIAN and reports the reply in a toast. Both requests use the same lh_id, so each gift
- * applies to the entry that is shown.
+ * and time. Once the entry is shown, the button checks the typed amount and asks for confirmation;
+ * juanqian then posts lh_id, token and amount to JUANQIAN and reports the reply in a toast. After a
+ * failed load the same button loads the entry again. Both requests use the same lh_id, so each
+ * gift applies to the entry that is shown.
  */
 package com.bridalix.kuaishang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.bridalix.kuaishang.utils.VolleyRequest;
 import com.bridalix.kuaishang.view.RoundImageView;
 import com.squareup.picasso.Picasso;
+
+import java.math.BigDecimal;
 
 /**
  * 援助详情
@@ -43,6 +48,12 @@
      * missing.
      */
     private String token, lh_id;
+    /** True once the entry is on screen; until then the button gives nothing. */
+    private boolean entryShown;
+    /** The button's text from the layout, put back after it has offered a reload. */
+    private CharSequence giveLabel;
+    /** The last confirmation opened, null before the first. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -72,13 +83,25 @@
         lh_id = getIntent().getStringExtra("lh_id");
         SharedPreferences preferences = getSharedPreferences("login_token", MODE_PRIVATE);
         token = preferences.getString("token", "");
+        giveLabel = button_assistance.getText();
+        loadEntry();
+    }
+
+    /**
+     * Asks SINGLE for the entry. The button is off while the request runs and comes back either for
+     * giving or for a reload.
+     */
+    private void loadEntry() {
+        button_assistance.setEnabled(false);
+        button_assistance.setText(giveLabel);
 
         // Parameters are built by getSingleUrl and sent by POST to SINGLE, and the reply is parsed
         // as SingleHelpBean.
         VolleyRequest.newInstance(IpAddressConstants.getSingleUrl(lh_id, token)).newGsonRequest2(Request.Method.POST, IpAddressConstants.SINGLE, SingleHelpBean.class, new Response.Listener<SingleHelpBean>() {
             @Override
             public void onResponse(SingleHelpBean json) {
-                // Only code 200 with data fills the views; otherwise they stay empty.
+                // Only code 200 with data fills the views; otherwise they stay empty and a reload
+                // is offered.
                 if (json.getCode() == 200 && json.getData() != null) {
                     SingleHelpBean.DataBean data = json.getData();
                     // The avatar path is relative to MYIP; without one the default mr image shows.
@@ -94,15 +117,28 @@
                     text_assistance_phone.setText(data.getPhone());
                     text_assistance_content.setText(data.getContent());
                     text_assistance_time.setText(data.getCreated());
+                    entryShown = true;
+                    button_assistance.setEnabled(true);
+                } else {
+                    offerReload();
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed load leaves every field empty and shows no message.
+            // A failed load leaves every field empty; the button then loads the entry again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                offerReload();
             }
         });
+    }
+
+    /**
+     * Reports a failed load and turns the button into a reload button.
+     */
+    private void offerReload() {
+        button_assistance.setText("重新加载");
+        button_assistance.setEnabled(true);
+        showShortToast("加载失败，请重试");
     }
 
     @Override
@@ -112,20 +148,62 @@
                 finish();
                 break;
             case R.id.button_assistance:
-                // The amount is only trimmed: an empty or non-numeric value is still sent, and the
-                // server's msg reports any refusal.
-                juanqian(et_assistance_money.getText().toString().trim());
+                // Without an entry on screen the button loads it again instead of giving.
+                if (entryShown) {
+                    confirmGift(et_assistance_money.getText().toString().trim());
+                } else {
+                    loadEntry();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Asks before giving, with the name and company on screen and the amount. Only an amount that is
+     * not a number above zero is refused here; any other limit is left to the server.
+     */
+    private void confirmGift(final String money) {
+        if (!isPositiveAmount(money)) {
+            showShortToast("请输入正确的捐助金额");
+            return;
+        }
+        // A quick double tap must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "受助人：" + text_assistance_name.getText()
+                + "\n公司：" + text_assistance_company.getText()
+                + "\n金额：" + money;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认捐助")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        juanqian(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     //捐钱
     private void juanqian(String money) {
         // juanqian posts the same lh_id and token as the detail request, plus the amount, to
-        // JUANQIAN.
+        // JUANQIAN. The button is off until the reply, so a second tap cannot give again.
+        button_assistance.setEnabled(false);
         VolleyRequest.newInstance(IpAddressConstants.getJuanQianUrl(lh_id, token, money)).newGsonRequest2(Request.Method.POST, IpAddressConstants.JUANQIAN, AddMall.class, new Response.Listener<AddMall>() {
             @Override
             public void onResponse(AddMall json) {
+                button_assistance.setEnabled(true);
                 if (json.getCode() == 200) {
                     showShortToast("捐助成功");
                     // Clears the field after a gift the server accepted; on a refusal the typed
@@ -138,6 +216,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                button_assistance.setEnabled(true);
                 // Only a network or parse failure lands here; a refusal by the server goes through
                 // getMsg above.
                 showShortToast("捐助失败");
